In the cleaning task's device list, neighbouring devices that have no model are presented in two contradictory ways. The divider between them is the one used inside a group of the same model, yet each of them still shows its own device icon as if it started a new group. A missing model tells us nothing about whether two devices are alike, so such devices should not read as a group. Each should stand alone, with its icon shown and the different-model divider around it. Lists where every device has a model must look exactly as they do today.

Each row decides two things from its neighbours. It looks at the next device to choose between viewSameTypeDivider and viewDifferentTypeDivider, and it looks at the previous device to decide whether deviceIcon is VISIBLE or INVISIBLE. Together these are meant to make a run of one model read as a block: one icon at the top, light separation inside, and a stronger break where the model changes.

The trouble is that the two decisions use different tests. The divider uses TextUtils.equals on the two models, which returns true when both are null and also when both are empty strings. The icon first requires the row's own model to be non-empty and only then compares. So for two adjacent devices without a model, the divider answers "same group" and the icon answers "new group". The existing comment on the icon even notes that it differs from the divider test, but the result on screen is still a contradiction.

Take the models A, null, null, B. Today row 0 compares A with null and gets the different-model divider. Row 1 compares null with null, so TextUtils.equals is true and it gets the same-model divider. Row 2 then fails the non-empty check and shows its icon. The viewer sees a divider that says rows 1 and 2 belong together, followed by an icon that says row 2 starts something new. Two empty strings in the middle produce exactly the same picture.

One side has to give way, and I think it should be the divider. A blank model is an absence of information, not a model that two devices share. Hiding the second icon would instead claim that two unidentified devices are the same kind, which the data does not support. The icon logic already takes the cautious reading on purpose, so I keep its result and bring the divider into line with it.

The smallest repair would be to add the non-empty check to the divider condition and leave everything else alone. That would fix the symptom, but it would leave the same rule written out twice, and having it twice is how the two came to disagree. I prefer a single private method, isSameModelGroup, that takes a row position and a neighbour position and answers whether they belong to one group. The divider asks it about position + 1 and the icon asks it about position - 1, so neither can drift from the other again.

The method also needs an answer for the ends of the list. At present the last row relies on datas.get throwing IndexOutOfBoundsException, and the catch repeats the different-model visibility settings; row 0 does the same with get(-1) and shows its icon. With the rule in one place, a plain range check that returns false for a neighbour outside the list gives both results directly. Returning false means "the group ends here", which leads to the different-model divider on the last row and a visible icon on the first, as now.

Under the new lines, A, null, null, B gives the different-model divider on all four rows: row 0 because A does not equal null, rows 1 and 2 because their own model is empty, and row 3 because it has no next item. All four icons are VISIBLE, as they already are today. The only thing that changes on screen is the divider of row 1, which is precisely the contradictory one.

A fully populated list has to come out untouched. For A, A, B, row 0 still matches its successor and gets the same-model divider, while row 1 compares A with B and row 2 is last, so both get the different-model divider. Looking backwards, only row 1 matches its predecessor, so only its icon becomes INVISIBLE. I keep INVISIBLE rather than GONE there, because the reserved space is what keeps the names aligned under one another.

Mixed blanks deserve a thought as well. A null next to an empty string is already treated as different by TextUtils.equals, so that pair gets the different-model divider before and after. A blank beside a real model never matched either. The rule is symmetric too: if a row's model is non-empty and equals its neighbour's, the neighbour's is non-empty as well, so the answer is the same whichever of the two rows is asking. I do not trim models, so a string holding only spaces still counts as a model; treating it otherwise would be a separate decision about data quality.

Each call sets every affected view in both branches, so a recycled row cannot keep a divider or an icon state from the device it showed earlier. That already holds today and I want it to stay that way, which is why I keep full if/else branches rather than setting only the positive case. Reading the two devices again inside the method costs a couple of list lookups per bind, which is negligible next to the view work, and it lets the call sites pass nothing but positions.

Nothing outside needs to adapt. The task details activity builds the adapter from its device list, passes the task status and registers itself as the callback, and none of those entry points change. I do want the description at the top and the class comment to state how devices without a model are treated, since otherwise a later reader could take the always visible icon for an oversight and reintroduce the mismatch.

A test should bind a few short lists and check the visibility of the two dividers and the icon together, because each looked reasonable alone and only the combination was wrong. The useful cases are two nulls in a row, two empty strings in a row, A, A, B as the control, and a single device, which should show its icon and the different-model divider. The invariant to pin down is that a row shows the same-model divider exactly when the next row's icon is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the TaskDevice rows of a cleaning task into one shared item layout. Each row compares its
  * device model with its neighbours: the next row picks the divider style and the previous row
- * decides whether the device icon shows, so runs of one model read as a group. Location and
+ * decides whether the device icon shows, so runs of one model read as a group. A device with no
+ * model belongs to no group: it keeps its icon and is divided off from both neighbours. Location and
  * warning taps go to an optional GuideWithMapCallBack, and setTaskStatus controls whether the
  * location entry appears.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 保洁任务中的设备列表
+ * 相邻且型号相同的设备归为一组，没有型号的设备各自单独显示
  */
 public class CleanerDeviceAdapter extends BaseAdapter<TaskDevice> {
     /**
@@ -54,35 +56,23 @@
         final TaskDevice device = datas.get(position);
 
         //设备列表，根据设备型号的不同，显示不同的分割线
-        try {
-            // The last row has no next item, so get throws and the catch gives it the
-            // different-model divider; e.g. models [A, A, B]: row 0 gets the same-model divider,
-            // rows 1 and 2 the different-model one.
-            TaskDevice taskDevice = datas.get(position + 1);
-            if (TextUtils.equals(device.getDeviceModel(), taskDevice.getDeviceModel())) {
-                viewDifferentTypeDivider.setVisibility(View.GONE);
-                viewSameTypeDivider.setVisibility(View.VISIBLE);
-            } else {
-                viewDifferentTypeDivider.setVisibility(View.VISIBLE);
-                viewSameTypeDivider.setVisibility(View.GONE);
-            }
-        } catch (IndexOutOfBoundsException e) {
+        // The last row has no next item, so its group ends there; e.g. models [A, A, B]: row 0
+        // gets the same-model divider, rows 1 and 2 the different-model one. With
+        // [A, null, null, B] every row gets the different-model divider.
+        if (isSameModelGroup(position, position + 1)) {
+            viewDifferentTypeDivider.setVisibility(View.GONE);
+            viewSameTypeDivider.setVisibility(View.VISIBLE);
+        } else {
             viewDifferentTypeDivider.setVisibility(View.VISIBLE);
             viewSameTypeDivider.setVisibility(View.GONE);
         }
 
         //同一设备型号，只显示一次icon
-        try {
-            // Row 0 has no previous item (get(-1) throws), so its icon shows; with [A, A, B] only
-            // row 1 hides it. INVISIBLE keeps the icon's space so names stay aligned. Unlike the
-            // divider test, an empty or null model never hides the icon.
-            TaskDevice taskDevice = datas.get(position - 1);
-            if (!TextUtils.isEmpty(device.getDeviceModel()) && device.getDeviceModel().equals(taskDevice.getDeviceModel())) {
-                deviceIcon.setVisibility(View.INVISIBLE);
-            } else {
-                deviceIcon.setVisibility(View.VISIBLE);
-            }
-        } catch (IndexOutOfBoundsException e) {
+        // Row 0 has no previous item, so its icon shows; with [A, A, B] only row 1 hides it.
+        // INVISIBLE keeps the icon's space so names stay aligned.
+        if (isSameModelGroup(position, position - 1)) {
+            deviceIcon.setVisibility(View.INVISIBLE);
+        } else {
             deviceIcon.setVisibility(View.VISIBLE);
         }
 
@@ -125,6 +115,22 @@
         return R.layout.cleaner_item_for_device;
     }
 
+    /**
+     * Whether the row at position and its neighbour belong to one model group. Both the divider
+     * and the icon follow this rule, so they always agree on where a group ends. A neighbour
+     * outside the list is never in the group.
+     */
+    private boolean isSameModelGroup(int position, int neighbourPosition) {
+        if (neighbourPosition < 0 || neighbourPosition >= datas.size()) {
+            return false;
+        }
+        TaskDevice device = datas.get(position);
+        TaskDevice neighbour = datas.get(neighbourPosition);
+        // Without a model there is nothing to group by, so two blank models do not match.
+        return !TextUtils.isEmpty(device.getDeviceModel())
+                && TextUtils.equals(device.getDeviceModel(), neighbour.getDeviceModel());
+    }
+
     public interface GuideWithMapCallBack {
         void onGuide(TaskDevice device);
 
